An ad in the user's list knows the date it stops being valid and, if it has one, the date its promotion ends, but it only exposes the raw dates. Any screen that wants to say "2 days left", or to nudge the owner to extend in time, has to do its own date arithmetic and choose its own cut-off.

The ad itself should report the time remaining before each date, never as a negative amount. It should also say whether an extension reminder is due: only when extending is offered, the ad has not yet expired, and at most three days remain, with that limit adjustable.

The model carries validToTime as a plain Date and promotionExpiryDate as a nullable Date. Next to them, hasExtendAction() says whether the list of actions contains one of type EXTEND. These are the facts needed for a countdown or a reminder, but the model does not combine them. hasExtendAction() looks only at the actions, so it gives the same answer for an ad with an hour left as for one with a month left.

The arithmetic is short, but it is easy to do differently in two places. One screen might round half a day up while another rounds it down, and one might show a negative number after the deadline while another hides it. The limit for "soon" would also become a separate choice in each place. The dates and the actions already live in this model, so this is the natural place to answer the question once.

I want two questions about remaining time, timeToExpiry and timeToPromotionEnd, and one yes-or-no question, shouldRemindToExtend. The first two share a private helper that subtracts now from the end date and clamps the result to zero. The promotion variant returns null when promotionExpiryDate is null, because "no promotion end date" is a different fact from "the promotion has just ended", and a zero would merge the two.

For the result I prefer a small nested type, TimeLeft, over a bare number of days. A day count alone loses information at the point where it matters most: 30 minutes before the deadline it is 0, and it is also 0 after the deadline. TimeLeft keeps the milliseconds and derives the whole days, the whole hours beyond those days, and isOver from them. It is a data class like Stats, so tests can compare values directly.

Take an ad with an EXTEND action whose validToTime is 2 days and 5 hours after now. Today hasExtendAction() gives true, and the caller still has to work with the Date to learn anything more. With the new functions, timeToExpiry(now) gives days 2 and hours 5, isOver is false, and shouldRemindToExtend(now) is true because the span fits within the default limit of three days. If the same ad has 10 days left, hasExtendAction() still gives true, while shouldRemindToExtend(now) gives false.

The boundaries need to be deliberate. The limit is compared in milliseconds rather than whole days, because comparing the truncated day count with 3 would also accept an ad with 3 days and 23 hours left. With the millisecond comparison, exactly three days is still within the limit and one millisecond more is not. At the exact moment of validToTime the clamped span is 0, so isOver is true and no reminder is due. The same holds at any later time, since I treat an extension reminder as useful only before the ad ends. A withinDays of zero or less therefore never produces a reminder, which is a reasonable meaning for such a value.

Days here are spans of 24 hours, not calendar dates. An ad that ends tomorrow morning can therefore have 0 days and 14 hours left, and a screen that wants the word "tomorrow" would still need a calendar. I accept this because it avoids any dependency on a time zone inside the model, and the KDoc of TimeLeft states it so that nobody reads the number as a date difference. TimeUnit from the standard library does the conversions, so the only new import is java.util.concurrent.TimeUnit.

Each function takes now as a parameter that defaults to the current time. A screen can call it without arguments, while a list that renders many ads can pass one instant so that all cards agree. It also makes the functions testable without a fake clock. Storing the remaining time as a constructor property would be the obvious alternative, but the value would start to go stale as soon as the model was built, and it would take part in the equality of the data class.

Nothing changes for existing users of the model. The mapper that builds it from an Ad keeps the same constructor parameters in the same order, since the constructor gains only comments on the two dates. hasExtendAction() keeps its body and its result, and the reminder simply calls it. I leave the status out of the decision: the deadline and the offered action are enough for this question, and whether some status should also silence the reminder still has to be checked with whoever displays it.

Tests should use a fixed now and pin down the split into 2 days and 5 hours, the clamping to zero after the deadline, and the null result when there is no promotion date. For the reminder they should cover exactly three days, three days plus one millisecond, the exact moment of expiry, an ad without an EXTEND action, and a custom limit such as 7 days for an ad with 5 days left. A span of 30 minutes is also worth a case: days and hours are both 0 there, yet isOver must be false and the reminder must still be due.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's ads for display: its identity, timestamps, status, available actions,
  * counters, an optional typed parameter, its category path and an optional banner. Nested types
- * carry the actions, the stats, the parcelable categories and a sealed parameter whose subclass
- * decides how its map becomes display text.
+ * carry the actions, the stats, the time left until a date, the parcelable categories and a sealed
+ * parameter whose subclass decides how its map becomes display text. The ad can also tell how long
+ * it has before it expires or its promotion ends, and whether a reminder to extend it is due.
  */
 package com.norravia.myads.impl.model
 
@@ -15,6 +16,7 @@
 import com.norravia.myads.impl.list.banner.Banner
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class MyAdModel(
     val id: Int,
@@ -22,12 +24,14 @@
     val title: String,
     val activatedTime: Date,
     val createdTime: Date,
+    /** The moment the ad expires; timeToExpiry gives the time left until then. */
     val validToTime: Date,
     val status: MyAdStatus,
     val actions: List<MyAdAction>,
     val stats: Stats,
     val param: AdParam?,
     val photos: List<Any>,
+    /** Null when there is no promotion end date; timeToPromotionEnd gives the time left. */
     val promotionExpiryDate: Date?,
     val deliveryEnabled: Boolean,
     val rockDeliveryEligible: Boolean,
@@ -45,6 +49,30 @@
      */
     fun hasExtendAction() = actions.any { it.type == ActionType.EXTEND }
 
+    /**
+     * Time left from now until the ad expires; zero once it has expired.
+     */
+    fun timeToExpiry(now: Date = Date()): TimeLeft = timeLeft(now, validToTime)
+
+    /**
+     * Time left from now until the promotion ends; zero once it has ended and null when the ad
+     * has no promotion end date.
+     */
+    fun timeToPromotionEnd(now: Date = Date()): TimeLeft? =
+        promotionExpiryDate?.let { timeLeft(now, it) }
+
+    /**
+     * True when the ad offers the EXTEND action, has not expired yet and has at most withinDays
+     * days left.
+     */
+    fun shouldRemindToExtend(now: Date = Date(), withinDays: Int = 3): Boolean {
+        val timeLeft = timeToExpiry(now)
+        return hasExtendAction() && !timeLeft.isOver && timeLeft.isWithin(withinDays)
+    }
+
+    private fun timeLeft(now: Date, end: Date) =
+        TimeLeft((end.time - now.time).coerceAtLeast(0L))
+
     class MyAdAction(
         val type: ActionType,
         val label: String? = null,
@@ -58,6 +86,28 @@
         val observing: Int,
         val loadedSuccessfully: Boolean
     )
+
+    /**
+     * A span of time until some date. Days are spans of 24 hours, not calendar days.
+     */
+    data class TimeLeft(val millis: Long) {
+
+        /** Whole days left, rounded down. */
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(millis)
+
+        /** Whole hours left on top of the whole days, from 0 to 23. */
+        val hours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(millis - TimeUnit.DAYS.toMillis(days))
+
+        val isOver: Boolean
+            get() = millis <= 0L
+
+        /**
+         * Compares the exact span, so anything beyond limitDays full days is not within it.
+         */
+        fun isWithin(limitDays: Int) = millis <= TimeUnit.DAYS.toMillis(limitDays.toLong())
+    }
 
     /**
      * Parcelize generates the Parcelable code from the three constructor properties.
